An export selection made of the galdaFen, dalnoTec and pipe flags cannot say whether anything is chosen at all, or how many objects the chosen kinds add up to. Every caller has to test the three flags itself and match each one with the right count, and a missed or swapped flag gives a wrong total without any warning. The selection should answer both questions directly. Counts of kinds that are not chosen must be ignored, and a negative count for a chosen kind must be refused. Existing callers must keep working unchanged.

RoadObjectsForExport describes itself as an immutable set of three export flags, but it behaves like three loose booleans. The constructor stores galdaFen, dalnoTec and pipe as given, and the class comment points readers only to copy. Nothing there answers the two questions one naturally asks of a set: whether it is empty, and what its members amount to. The constructor also accepts all three flags as false, so an export with nothing chosen is a perfectly legal value that a caller has to recognise for itself.

The cost falls on the callers. The export sync code already pairs each flag with a count, taking the count when the flag is set and 0 otherwise, and it does this once for pipe, once for dalnoTec and once for galdaFen. Any other place that wants a total has to repeat the same pairing. Getting one pair wrong still compiles, because the flags are all booleans and the counts are probably all plain integers, so the mistake shows up only as a wrong number.

I want the pairing to live next to the flags. An isEmpty method returns true only when all three flags are false, and a countSelected method takes one count per kind and sums those whose flag is set. The parameters follow the constructor's order, galdaFen, dalnoTec, pipe, so there is one order to remember. That differs from the order in which the sync code tests the flags, so the comment on countSelected states it explicitly. I leave that caller alone; it reads the public fields, and those stay as they are.

I considered having only the total and letting callers treat zero as empty. That would merge two different situations. With flags true, true, true and counts 0, 0, 0 the user has chosen everything but there is nothing to export, whereas with false, false, false nothing has been chosen. Both give a total of 0, yet a caller may well want to show a different message for each. With isEmpty the first gives false and the second true, so the distinction survives.

Take a selection with galdaFen true, dalnoTec false and pipe true, and counts of 4, 7 and 2. Today the object offers just the three booleans, and the caller must work out 4 plus 0 plus 2. With the new method, countSelected(4, 7, 2) returns 6, and the 7 plays no part because dalnoTec is off. For the all-false selection the same call returns 0.

Negative counts need a decision. If they were simply added, a count of -1 for galdaFen would quietly shrink the total and hide a fault elsewhere. I throw IllegalArgumentException with the kind's name and the value, so that case reads "Negative count for galdaFen: -1". The check applies only to kinds that are chosen. A caller may reasonably skip counting a kind nobody asked for and pass whatever placeholder it has, and refusing that would make the ignored argument matter after all. A small private helper holds this rule so it is written once for all three kinds.

The sum is a long while the counts are int. Two chosen kinds at Integer.MAX_VALUE would wrap to a negative number in int arithmetic, but give 4294967294 here. Such sizes are unlikely for an export, but the wider type costs nothing inside the method, and a caller that needs an int can narrow it deliberately.

Tests should pin down isEmpty for all three flags off and for each flag on alone, which catches a forgotten flag. For countSelected, distinct counts such as 1, 10 and 100 across the eight flag combinations expose any swapped pair. Two more cases cover a negative count on a chosen kind, which must throw, and on an unchosen one, which must be ignored. The constructor and copy keep their signatures and results, so existing code needs no adjustment; the class comment gains a mention of the two new questions it can answer.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable set of three export flags. Change one through copy rather than building a new object
- * by hand.
+ * by hand. isEmpty tells whether any kind is chosen at all, and countSelected how many objects
+ * the chosen kinds hold together.
  */
 public final class RoadObjectsForExport {
     public final boolean galdaFen;
@@ -18,6 +19,12 @@
         this.pipe = pipe;
     }
 
+    // True when no kind is chosen. A chosen kind that happens to have no objects does not make
+    // the selection empty.
+    public final boolean isEmpty() {
+        return !this.galdaFen && !this.dalnoTec && !this.pipe;
+    }
+
     // Each bit of mask set keeps the original value instead of the given one.
     public static RoadObjectsForExport copy(RoadObjectsForExport roadObjectsForExport, boolean galdaFen, boolean dalnoTec, boolean pipe, int mask) {
         // Example: copy(x, true, false, false, 6) takes galdaFen true from the argument, while
@@ -27,6 +34,20 @@
         boolean newDalnoTec = (mask & 2) != 0 ? roadObjectsForExport.dalnoTec : dalnoTec;
         boolean newPipe = (mask & 4) != 0 ? roadObjectsForExport.pipe : pipe;
         return new RoadObjectsForExport(newGaldaFen, newDalnoTec, newPipe);
+    }
+
+    /**
+     * Adds up the counts of the chosen kinds. The counts come in the order of the constructor:
+     * galdaFen, dalnoTec, pipe. The count of a kind that is not chosen is ignored.
+     *
+     * @throws IllegalArgumentException if the count of a chosen kind is negative
+     */
+    public final long countSelected(int galdaFenCount, int dalnoTecCount, int pipeCount) {
+        // Example: with galdaFen and pipe chosen, countSelected(4, 7, 2) is 6.
+        long total = countIf(this.galdaFen, galdaFenCount, "galdaFen");
+        total += countIf(this.dalnoTec, dalnoTecCount, "dalnoTec");
+        total += countIf(this.pipe, pipeCount, "pipe");
+        return total;
     }
 
     @Override
@@ -64,4 +85,15 @@
         // Example output: RoadObjectsForExport(galdaFen=true, dalnoTec=false, pipe=true).
         return LayoutUtils.appendBooleanAndString(sb, this.pipe, ")");
     }
+
+    // Only a chosen kind has its count checked, so callers need not count the others.
+    private static int countIf(boolean selected, int count, String kind) {
+        if (!selected) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + kind + ": " + count);
+        }
+        return count;
+    }
 }
